The test host in the login endpoints can never be selected. `DEBUG` starts as false. Any code that assigns it touches `LoginUri`, which first runs the class initializer, and that fixes `HOST` and every endpoint URL to production. A debug build needs a way to choose the test host before the class loads. The intended way is starting with the system property `sdk.login.debug` set to `true`. `DEBUG` must then report the host actually in use.

Today `DEBUG` is a public static field initialised to false, and `HOST` is computed from it right after. The only way for other code to set `DEBUG` is an assignment like `LoginUri.DEBUG = true`. In Java that assignment triggers initialization of `LoginUri` before the store happens. So the initializer runs first, with `DEBUG` still false, and picks the production host. Every endpoint is then formatted from that host. Only afterwards does the caller's true land in `DEBUG`. The test branch of the conditional is therefore dead code: no caller can ever reach it. The header comment's promise that `DEBUG` picks `HOST` holds only in the trivial sense. The result is also inconsistent. `LogService` reads `LoginUri.DEBUG` at runtime, so a caller that flips it gets debug logging while every request still goes to production.

The choice has to be made before the class initializes, from something the class can read during its own initialization. A JVM system property fits. It can be given on the command line, or set with `System.setProperty` by the host app before it first touches any login code. It needs no new dependency, since `System.getProperty` is standard library and works on Android. I considered turning the endpoint fields into non-final fields that a setter recomputes. That would mean rewriting every one of the twenty-odd declarations for a switch that is really decided once per process. It would also let URLs change under requests already in flight. Keeping the fields final and fixing the input is the smaller, safer fix.

`DEBUG` keeps its name, type and public mutability, so `LogService` and any code assigning it still compile. Its initial value now comes from a small private reader, `readDebugFlag`. The reader applies `Boolean.parseBoolean` to the property named by a private constant, `DEBUG_PROPERTY`. That constant is a compile-time constant, and it is declared before `DEBUG`, so it is ready when `DEBUG` is initialized. The reader treats a `SecurityException` as "not debug", so a restricted environment falls back to production rather than failing class initialization. I also correct the header and the `DEBUG` doc comments. They must say where the flag comes from, and that assigning `DEBUG` later still changes no URL.

For example, with no property set, `System.getProperty` returns null and `parseBoolean(null)` is false. `HOST` is the production host and `LOGIN_URL` is that host followed by /account/login/2.0, exactly as today. With the property set to "true" before first use, `DEBUG` is true from the start. `HOST` becomes the test host, and `LOGIN_URL` is the test host followed by the same path, with `LogService` agreeing. Values like "yes" or "1" parse as false, which matches `parseBoolean`'s usual contract.

A test should set the property in a fresh class loader, or a forked JVM, before loading `LoginUri`. It should assert that `DEBUG` is true and that an endpoint such as `LOGIN_URL` starts with the test host. A second case without the property should pin down the production default. `URI_USER_INFO` stays independent of both.

@@ -2,7 +2,9 @@
  * Holds the fixed endpoint addresses the login SDK calls: one absolute user-info address plus
  * account, password, profile, gift, notice, marquee and stat endpoints. Each of those endpoints is
  * HOST followed by a path. All values are computed once during class initialization in declaration
- * order, so DEBUG picks HOST before any endpoint string is built from it.
+ * order, so DEBUG picks HOST before any endpoint string is built from it. Because any access to
+ * DEBUG from outside already triggers that initialization, DEBUG takes its initial value from the
+ * system property named by DEBUG_PROPERTY, which must be set before this class is first used.
  */
 package com.alnora.sdk.login;
 
@@ -17,10 +19,25 @@
     public static final String URI_USER_INFO = "https://floor.platform.example/user/info/ANDROID/2.0";
 
     /**
-     * Read only once, while the class initializes HOST; assigning it afterwards changes neither
-     * HOST nor any URL derived from it, because those values were fixed at that moment.
+     * System property that selects the test host when set to "true" before this class is loaded,
+     * e.g. via -Dsdk.login.debug=true or System.setProperty before the first login call.
      */
-    public static boolean DEBUG = false;
+    private static final String DEBUG_PROPERTY = "sdk.login.debug";
+
+    /**
+     * Initialized from DEBUG_PROPERTY and read only once, while the class initializes HOST;
+     * assigning it afterwards changes neither HOST nor any URL derived from it, because those
+     * values were fixed at that moment.
+     */
+    public static boolean DEBUG = readDebugFlag();
+
+    private static boolean readDebugFlag() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Nothing here reassigns this field, and each endpoint below copied its value when it was
